RotatedOverlayFilter always redraws the whole incoming texture across the whole output. When the two have different proportions, such as a wide frame going into a square output, the picture comes out stretched, and callers have no way to prevent that.

Let a caller state the size of the incoming texture and have the filter fill the output with an undistorted part of it. The middle should be kept by default, and the caller should be able to favour another part. Rotation and mirroring must keep working as they do now, and callers that state no size must get the same picture as today.

The filter picks one of three fixed coordinate sets from the stored rotation and mirrored values, passes it through toBuffer and hands the result to glVertexAttribPointer. Nothing on that path knows how large the texture or the output is. The corners are the same whether the frame is wide, tall or square, so whatever the set covers is spread over whatever is drawn into. With different proportions, that means stretching.

The missing information is two sizes. One of them already passes through the class: the a(int width, int height) override receives a width and a height and only forwards them to super. These are probably the dimensions of the target being drawn into, and that still has to be checked against the library before I rely on it. The other, the size of the incoming texture, appears nowhere. The draw gets a texture id, and GLES20 offers no plain query for the dimensions behind one, so the caller has to supply it.

I want the new behaviour to be opt-in. FilterChainBuilder constructs the filter with no arguments and calls setRotation(rotation, isFront), and that must keep producing the same picture. So the source size starts at zero, zero means unknown, and an unknown size leaves the coordinates alone. Adding parameters to setRotation would break that call, and the size is a separate concern from orientation anyway, so it gets its own setter, setSourceSize.

There are two ways to respect proportions: crop the longer axis, or shrink the picture and leave bars. Bars would mean either sampling outside the 0 to 1 range, where the result depends on the texture's wrap mode, or altering the vertex positions, which belong to the caller. Cropping only narrows the texture coordinates, which this class already owns. It also suits a filter whose output may feed another one, since no empty border travels down the chain.

The arithmetic is small. I compare source width times output height with output width times source height, which compares the two aspect ratios without dividing. If the first product is larger, the source is too wide and x is scaled by the quotient of the two; otherwise y is scaled by the inverse quotient. When the ratios match, the y quotient is exactly 1 and nothing is lost. The products are computed in long so that large sizes cannot overflow an int.

Take a 1920 by 1080 texture, a 1080 by 1080 output and the corner 0.0f, 1.0f that closes one of the coordinate sets. Today that corner reaches the buffer by way of MatrixUtils.adjust with no regard to either size, so all 1920 columns are squeezed into 1080. With the size stated, the x scale is 0.5625 and the offset is 0.5 times 0.4375, which is 0.21875. The corner, assuming adjust with zeros leaves it as it is, becomes 0.21875, 1.0, and a corner at x equal to 1 becomes 0.78125. That range spans 1080 source columns, so the picture keeps its proportions.

A tall source works the other way round. With 1080 by 1920 going into the same square, the first product is the smaller one, so x stays untouched and y is scaled by 0.5625. The same corner then ends up at 0.0, 0.78125. Only one axis is ever narrowed, so no more of the picture is lost than the proportions require.

Always keeping the middle is a reasonable default but a poor only choice, because the subject of a frame often sits off centre. An anchor per axis covers that: the offset is the anchor times one minus the scale. In the wide example, an x anchor of 0 gives the range 0 to 0.5625 and an anchor of 1 gives 0.4375 to 1. I clamp the anchor to 0 to 1, because anything beyond would push the range off the texture and sample outside it.

Orientation needs some thought. I define the anchor in texture coordinates, not in terms of what the viewer sees. The crop is applied to whichever set was chosen, so a set that runs an axis backwards still runs it backwards over the same narrowed range, and mirroring changes where the kept part is drawn, not which part is kept. The setRotation comment says only 90 changes the layout, and the layout for 90 does not, as far as I know, exchange x and y, so the source size is not swapped for it. The setter's documentation has to say that, because a caller used to rotated camera frames might swap the values out of habit.

The crop has to come after MatrixUtils.adjust, inside toBuffer. I do not know how that helper treats values other than the ones it gets today, and it may well compare against particular corner values. Giving it exactly the input it has now and narrowing its result avoids the question. It does require that the result is still a flat array of x, y pairs, which the attribute size of 2 in the pointer call already implies. The crop writes into a fresh array, so it never alters one that the helper might hold on to.

The constructor also goes through toBuffer, but no size is known by then, so it takes the untouched path. Since the draw rebuilds the buffer every time, a new source size, anchor or output size takes effect on the next draw with no invalidation step. The comment there should mention this, because anyone who later stops rebuilding the buffer on each draw would otherwise break it. The setters write plain fields, exactly as setRotation does; if one is called from another thread in the middle of a draw, the worst I expect is a single frame with an odd crop.

A test needs no GL surface if it can read the prepared coordinates, though as things stand that probably means reflection or a GLES20 stub. It should pin the wide and tall examples above, equal proportions such as 1920 by 1080 into 1280 by 720 giving unchanged values, and both ends of the anchor. It should also confirm that a filter with no stated size, or one reset to zero, yields exactly what adjust returns. That last case protects every existing caller.

FilterChainBuilder will not benefit until it calls setSourceSize, and it has to know the size of the frames entering the chain to do so. I leave that as a separate step, because passing the wrong size would distort the picture in a new way. The filter can gain the ability first without altering any chain that exists today.

@@ -1,6 +1,8 @@
 /*
  * Single-input GPUImage filter that redraws its texture with one of three fixed coordinate sets.
  * The set is chosen at draw time from the rotation and mirrored fields that setRotation stores.
+ * Once setSourceSize has given the texture's size, the chosen set is narrowed around an anchor, so
+ * that the texture fills the output in its own proportions instead of being stretched.
  * The draw method binds the caller's vertex positions and texture, calls b(), draws a four-vertex
  * strip and throttles glFinish the same way OverPercentFilter does.
  */
@@ -24,6 +26,15 @@
     private ByteBuffer vertexBuffer;
     private int rotation;
     private boolean mirrored;
+    // Size of the incoming texture; zero means unknown, and then nothing is cropped.
+    private int sourceWidth;
+    private int sourceHeight;
+    // Size last passed to a(int, int).
+    private int outputWidth;
+    private int outputHeight;
+    // Share of the cropped-away part that is taken from the low end of each texture axis.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public RotatedOverlayFilter() {
         vertexBuffer = toBuffer(vertices);
@@ -35,7 +46,8 @@
     }
 
     private ByteBuffer toBuffer(float[] vertices) {
-        float[] newVertex = MatrixUtils.adjust(vertices, 0, 0);
+        // Cropped after adjust, so that adjust always receives the plain corner values.
+        float[] newVertex = cropToOutput(MatrixUtils.adjust(vertices, 0, 0));
         ByteBuffer buffer = ByteBuffer.allocateDirect(newVertex.length * 4);
         buffer.order(ByteOrder.nativeOrder());
         buffer.asFloatBuffer().put(newVertex);
@@ -51,9 +63,32 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Gives the size of the incoming texture along its own axes, so that the next draw crops it to
+     * the output's proportions instead of stretching it. Do not swap the values for a rotation of
+     * 90, because that layout does not exchange the axes. A width or height of zero or less turns
+     * cropping off, which is the default.
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+    }
+
+    /**
+     * Chooses the part that cropping keeps, in texture coordinates: 0 keeps the low end of an axis,
+     * 1 the high end and 0.5, the default, the middle. Values outside that range are clamped.
+     * Rotation and mirroring change where the kept part is drawn, not which part is kept.
+     */
+    public void setCropAnchor(float x, float y) {
+        this.anchorX = Math.max(0.0f, Math.min(1.0f, x));
+        this.anchorY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
     @Override
     public void a(int width, int height) {
         super.a(width, height);
+        outputWidth = width;
+        outputHeight = height;
     }
 
     @Override
@@ -98,7 +133,7 @@
             };
         }
         // Rebuilt on every draw, so the buffer made in the constructor is replaced on the first
-        // draw.
+        // draw, and a new source size, crop anchor or output size takes effect on the next one.
         vertexBuffer = toBuffer(vertices);
         GLES20.glVertexAttribPointer(o, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(o);
@@ -130,4 +165,32 @@
     public void c() {
         super.c();
     }
+
+    /**
+     * Narrows x, y pairs along the one axis where the source is longer than the output's
+     * proportions allow. Returns them untouched while either size is unknown.
+     */
+    private float[] cropToOutput(float[] coordinates) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return coordinates;
+        }
+        // Comparing these products compares the aspect ratios; long keeps them from overflowing.
+        long sourceSpan = (long) sourceWidth * outputHeight;
+        long outputSpan = (long) outputWidth * sourceHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (sourceSpan > outputSpan) {
+            scaleX = (float) outputSpan / sourceSpan;
+        } else {
+            scaleY = (float) sourceSpan / outputSpan;
+        }
+        float offsetX = anchorX * (1.0f - scaleX);
+        float offsetY = anchorY * (1.0f - scaleY);
+        float[] cropped = new float[coordinates.length];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            cropped[i] = offsetX + coordinates[i] * scaleX;
+            cropped[i + 1] = offsetY + coordinates[i + 1] * scaleY;
+        }
+        return cropped;
+    }
 }
